The pk search call only takes its conditions as one fixed row of five arguments. Offset and limit are plain ints, so every search sends both, and a caller who wants the server to decide the paging has to make up numbers. Filter, order and result are three strings that can be swapped without the compiler noticing.

Let callers state a pk search by naming only the conditions they care about, and send nothing for the rest. The existing search call must keep working exactly as it does, and the query names sent to the server must not change.

Today the search endpoint has one way in, getPks, and it takes filter, offset, limit, order and result by position. The offset and limit parameters are declared as int. A primitive has no absent value, so Retrofit always has something to write for OFFSET and LIMIT. The comment above URL_PK_SEARCH says the same: offset and limit are always sent as ints. The three other conditions are Strings, where null is the way to leave one out.

Two things follow. A caller with no opinion on paging still has to pick numbers, and zero for the limit is a real request for a limit of zero, not a request for the default. The second is readability: a call with two nulls and two numbers among five arguments says little, and exchanging the order and result strings compiles cleanly and only fails on the server, if it fails at all.

The smallest step would be to turn the two ints into Integer in getPks. Int arguments would still box at source level, but the method signature would change for anything already compiled against it or implementing it, and the row of positional nulls would get longer rather than shorter. BaseManager holds a PkApi field and Dagger supplies a provider for it, so the interface is in live use and I prefer to leave getPks alone. Declaring more variants of getPks, one per useful combination, does not scale with five independent conditions.

What fits better is a second method on the same URL that takes a @QueryMap, plus a small type that fills that map. Retrofit 1 wants the annotated parameter to be a Map, so PkSearch cannot be handed over directly; it produces the map through toQueries, and searchPks receives it. The map alone would solve the omission, but callers would then spell out query names and turn ints into text themselves. PkSearch keeps that in one place, next to the constants it reuses, so the names on the wire are the ones getPks already uses. I nest it in the interface because it only means something for this search, and a class nested in an interface is public and static without saying so.

Take a caller who wants to filter by a value a and does not care about paging. Under the present signature the nearest call is getPks("a", 0, 0, null, null), which sends a for FILTER and also 0 for OFFSET and 0 for LIMIT. With the new type, new PkSearch().filter("a").toQueries() holds a single entry, FILTER with a, and searchPks sends just that. If the caller adds limit(20), the map gains LIMIT with the text 20 and still has no offset. An explicit offset(0) is kept and sent as 0, because a caller who names zero means it.

Null needs a defined meaning, since a filter often comes from optional input. In getPks a null string is left out, and I want the same here, so set removes the name when the value is null. That also makes filter(null) a way to clear an earlier filter on the same object. Setting a condition twice keeps the last value. Negative numbers are passed on as they are, just as getPks does; judging them stays with the server.

toQueries returns a fresh copy. Retrofit's Observable calls probably read their arguments when somebody subscribes rather than when the method is called, so a shared map would let a later change to the PkSearch leak into a request that was already prepared. With a copy, one PkSearch can be moved on by offset for the next page while the earlier request keeps its own values. I use LinkedHashMap so the parameters follow the order in which they were set, which keeps request URLs predictable. The type arguments are written out so the code does not depend on the source level.

Since searchPks is a new abstract method, any handwritten implementation of PkApi, such as a fake for tests, would have to add it. The instance is probably always created by Retrofit, but that is worth checking. It also remains to be confirmed what page the server returns when offset and limit are missing; the comment on searchPks therefore only promises that an unset condition is not sent. The comment on URL_PK_SEARCH has to change too, because its statement about always sending both numbers holds for getPks only.

Tests can pin most of this down without a server. An empty PkSearch gives an empty map; a filter alone gives one entry; offset(0) is present as the text 0; a null after a value removes the entry; and a map taken earlier does not change when the search does. One request-level test with a stub client should compare searchPks with all five conditions set against getPks with the same values, to confirm that both annotations encode the names and values alike.

@@ -12,6 +12,10 @@
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -36,7 +40,8 @@
     String PK_ID = "pk_id";
 
     /**
-     * Search uses the "$"-prefixed paging names, and offset and limit are always sent as ints.
+     * Search uses the "$"-prefixed paging names. getPks always sends offset and limit as ints,
+     * searchPks sends them only when they have been set.
      */
     String URL_PK_SEARCH = "/v1/pks/search";
     String URL_PK_PREDICTIONS = "/v1/pk_predictions";
@@ -48,7 +53,8 @@
     String URL_PK_SHARE_LINK = "/v1/pks/{pk_id}/share_link";
 
     /**
-     * get paged exams
+     * get paged exams, always with an offset and a limit;
+     * see {@link #searchPks(Map)} to send only some of the conditions
      *
      * @param filter the filter of exams
      * @param offset the offset
@@ -60,6 +66,15 @@
     @GET(URL_PK_SEARCH)
     Observable<PagerContainer<PkInfo>> getPks(@Query(FILTER) String filter
             , @Query(OFFSET) int offset, @Query(LIMIT) int limit, @Query(ORDER) String order, @Query(RESULT) String result);
+
+    /**
+     * search pks by the given conditions only, a condition that is not set is not sent
+     *
+     * @param queries the conditions, see {@link PkSearch#toQueries()}
+     * @return the paged pks
+     */
+    @GET(URL_PK_SEARCH)
+    Observable<PagerContainer<PkInfo>> searchPks(@QueryMap Map<String, String> queries);
 
     /**
      * get pk action rules
@@ -85,4 +100,47 @@
      */
     @GET(URL_PK_SHARE_LINK)
     Observable<PkShareLink> getPkShareLink(@Path(PK_ID) String pkId);
+
+    /**
+     * the conditions of a pk search, a null value clears the condition
+     */
+    class PkSearch {
+        private final Map<String, String> mQueries = new LinkedHashMap<String, String>();
+
+        public PkSearch filter(String filter) {
+            return set(FILTER, filter);
+        }
+
+        public PkSearch offset(int offset) {
+            return set(OFFSET, String.valueOf(offset));
+        }
+
+        public PkSearch limit(int limit) {
+            return set(LIMIT, String.valueOf(limit));
+        }
+
+        public PkSearch order(String order) {
+            return set(ORDER, order);
+        }
+
+        public PkSearch result(String result) {
+            return set(RESULT, result);
+        }
+
+        /**
+         * @return a copy of the conditions set so far, later changes do not affect it
+         */
+        public Map<String, String> toQueries() {
+            return new LinkedHashMap<String, String>(mQueries);
+        }
+
+        private PkSearch set(String name, String value) {
+            if (value == null) {
+                mQueries.remove(name);
+            } else {
+                mQueries.put(name, value);
+            }
+            return this;
+        }
+    }
 }
